The self checkout tests check the rows they produce unevenly. The first test fully checks the first checked-out row, but for the second it looks only at the title. The failure test checks the red rows but only reads the title of the successful "Quiet Harbor" row. It also never looks at the account's Checkouts list, so nothing proves that failed scans leave no trace there, or that scanning a taken barcode again does not create a second loan. A cancel before anything has been scanned is not covered either. Every row should be checked in full, and the failure case should be cross-checked against Checkouts.

Today the first test scans two barcodes and reads both rows back through the adapter. For the first row it checks the title, the due date shape and the white background. For the second row it only checks the title. Its due date is read again later, inside the Checkouts assertion, but nothing checks that it looks like a date or that the row is white. A second row that came out red, or showed a barcode where the date should be, would still pass the row checks. It would only be caught indirectly if the Checkouts list happened to disagree.

The second test is lopsided the other way. It runs a loop over indices 0 and 2 that checks the failure title, the barcode in the due date field and the 0xFFFFB2B2 background. The middle row, the one successful checkout, gets only its title compared to "Quiet Harbor". Its due date and colour are not checked. This test also never leaves the checkout screen. Its central claim is that a second scan of 31000000000044 fails because the item is already out, and that claim is judged only by the red row on screen. Whether the account really ends up with one loan of that title, and no trace of the two failures, is not checked anywhere.

The cause is that each test wrote its row checks inline and each checked what it cared about at the time. The fix is to describe the two kinds of row once and apply each description to every row of that kind. A checked-out row has a given title, a due date of four, two and two digits joined by dashes, and a white background. A failed row shows "Unable to Checkout", the scanned barcode in the due date field, and a red background. I want a small static helper for each. The checked-out helper returns the due date it read, because both tests need that date to match against the Checkouts list.

The Checkouts reading in the first test is also inline. It taps "Checkouts" on the menu, starts CTManageAccountItemsActivity with the Intent the menu started, and waits for at least two rows. It then concatenates each row as "title|status" plus a newline. I need the same reading in the failure test, so it becomes a helper that takes the menu and the lower bound to wait for. I make it an instance method rather than static. The scan helper is static and already calls tap, started and waitFor, so those are clearly usable from a static context. But start is only ever called from the test methods themselves, so I do not want to assume it is static. The comment explaining why only a lower bound is waited for moves into this helper with the code it describes.

With those helpers the first test becomes shorter and stricter. Both rows go through the checked-out helper, so the second row now has its date shape and background checked too. The two Checkouts assertions stay as they are, except that the second one uses the date returned for the second row instead of reading the text view again. Every check that was there before is still made: the count of 2, both titles, the first date's shape, the first row's white background, and both "title|Due date" lines on the Checkouts list.

The failure test needs the most thought. It already calls storeAccount before opening the screen directly with the CHOSENACCOUNT JSON. In the first test, a start of AccountMenuActivity right after storeAccount is enough for the menu to act for that account, so the same start should work here once the scans are done. From the menu I read Checkouts with a lower bound of 1 and build the line "Quiet Harbor|Due " plus the date from the middle row plus a newline. The list must contain that line. Its indexOf must equal its lastIndexOf, so the line appears exactly once and no second loan was recorded. And "Unable to Checkout" must not appear anywhere in the concatenation. That last text is only a screen label for failed rows and should never reach the loans list.

I considered comparing the whole Checkouts concatenation to an exact string, but the first test already says the list may hold more than the new items. Depending on how the account is seeded, there may be earlier loans, so an exact match would tie the test to fixture data it does not own. Counting the one line I care about and excluding the failure label is as strict as I can be without guessing. For the same reason I do not assert that the unknown barcode 31000000000999 is absent: the list shows titles and statuses, not barcodes, so that check would pass trivially and prove nothing.

The duplicate check needs the trailing newline inside the searched line. Without it, indexOf and lastIndexOf would still agree, but a longer status that merely starts with the same date could be mistaken for the loan. Each row ends in its own newline, so the full line only matches a complete row.

For the cancel case I add a cancelled scan before the first real one. After it I assert that the adapter count is 0. The scan helper reads the row count before tapping. With a null code it answers with RESULT_CANCELED and an Intent whose SCAN_RESULT is null, and its wait is skipped because the condition starts with code == null. That path already works for the cancel at the end, so nothing in the helper changes. The new value is in the state: the screen has no rows yet, so this checks that the screen copes with a cancel when nothing is there, not only after a successful scan. The first test already reads getAdapter().getCount() before any scan, so the adapter exists from the start and the early count is safe.

Walking through the second test as it will run: the leading cancel leaves 0 rows. Scanning 31000000000999 adds row 0, which must be red and show "31000000000999". Scanning 31000000000044 adds row 1, which must read "Quiet Harbor", carry a date such as some yyyy-mm-dd value, and be white. Scanning 31000000000044 again adds row 2, red and showing "31000000000044". The final cancel adds nothing, so the count is 3 as before. Under the current lines, row 1 with a red background or an empty due date would pass. Under the new lines it fails in the checked-out helper, and the message is the due date text itself, which is useful when the shape is wrong.

For the first test the example is the second row. Today a second row showing title "Songs of the River" with due date "31000000000022" and a red background would pass every row check. Only the Checkouts comparison might catch it, and only if the list then lacked a matching line. Under the new lines the date regex fails immediately on that row.

Comments need mending in a few places. The header describes the failure test as feeding an unknown barcode, a valid one twice and a cancel, and expecting no row for the cancel. It has to mention the leading cancel, the white row for the valid barcode, and the single loan on Checkouts. The inline note "Three scans added rows and the cancel added none" becomes plural for the cancels. The remark that failed rows "below" are red no longer has a "below" once it sits in the helper, so it is reworded there. The new check uses assertFalse, which needs its static import next to the existing assertEquals and assertTrue imports.

One thing still to confirm is that each test starts with fresh library data. The second test already depends on this: its first scan of 31000000000044 is expected to succeed. I keep to the barcodes and titles the file already uses and invent no new fixtures, so the change adds no new dependency on data the tests do not already assume.

@@ -3,12 +3,15 @@
  * ZXing SCAN action, and each scan is answered by handing a result back for the Intent the screen
  * started. Added rows are then read through the list adapter. One test enters from the account
  * menu, checks out two barcodes, and finds both titles with matching due dates on the Checkouts
- * list. The other feeds an unknown barcode, a valid one twice and a cancel. It expects red failure
- * rows that show the barcode and no row for the cancel. installScanner must run before any scan.
+ * list. The other feeds a cancel, an unknown barcode, a valid one twice and another cancel. It
+ * expects red failure rows that show the barcode, a white row for the valid one, no row for either
+ * cancel, and a single loan of that title on the Checkouts list. installScanner must run before
+ * any scan.
  */
 package com.pritetor.davenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,23 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(SCAN).addCategory(Intent.CATEGORY_DEFAULT), info);
     }
 
+    /** Opens Checkouts from the menu and returns its rows, each as "title|status" plus a newline. */
+    private String checkoutsShown(Activity menu, int atLeast) {
+        tap(menu, "Checkouts");
+        Activity list = start(CTManageAccountItemsActivity.class, started(menu));
+        // The Checkouts list may hold more than the items a test checked out, so only a lower
+        // bound is waited for.
+        waitFor(() -> rows(list).getAdapter().getCount() >= atLeast);
+        String shown = "";
+        for (int i = 0; i < rows(list).getAdapter().getCount(); i++) {
+            View r = row(list, i);
+            // Each row ends in its own newline, so a check can match a title with its own status,
+            // e.g. "The River Atlas|Due " followed by a date and "\n".
+            shown += text(r, R.id.lblTitle) + "|" + text(r, R.id.lblStatus) + "\n";
+        }
+        return shown;
+    }
+
     /** Taps Scan Item and hands back the code (null: the scan is cancelled). */
     private static void scan(Activity activity, String code) {
         // The row count is taken before the tap so the wait below can tell when the new row
@@ -72,6 +92,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks a row added for a successful checkout and returns the due date it shows. */
+    private static String assertCheckedOut(View row, String title) {
+        assertEquals(title, text(row, R.id.checkoutTitle));
+        String due = text(row, R.id.checkoutDueDate);
+        // The due date must look like four, two and two digits joined by dashes; the date itself
+        // is the failure message.
+        assertTrue(due, due.matches("\\d{4}-\\d{2}-\\d{2}"));
+        // Checked-out rows are white; failed rows are 0xFFFFB2B2.
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) row.getBackground()).getColor());
+        return due;
+    }
+
+    /** Checks a red row added for a barcode that could not be checked out. */
+    private static void assertFailed(View row, String barcode) {
+        assertEquals("Unable to Checkout", text(row, R.id.checkoutTitle));
+        // A failed row shows the scanned barcode in the due date field.
+        assertEquals(barcode, text(row, R.id.checkoutDueDate));
+        assertEquals(0xFFFFB2B2, ((ColorDrawable) row.getBackground()).getColor());
+    }
+
     @Test
     public void scannedItemsAreCheckedOutAndListedAmongCheckouts() {
         installScanner();
@@ -87,31 +127,13 @@
         scan(checkout, "31000000000011");
         scan(checkout, "31000000000022");
         assertEquals(2, rows(checkout).getAdapter().getCount());
-        View first = row(checkout, 0);
-        View second = row(checkout, 1);
-        assertEquals("The River Atlas", text(first, R.id.checkoutTitle));
-        assertEquals("Songs of the River", text(second, R.id.checkoutTitle));
-        String due = text(first, R.id.checkoutDueDate);
-        // The due date must look like four, two and two digits joined by dashes; the date itself
-        // is the failure message.
-        assertTrue(due, due.matches("\\d{4}-\\d{2}-\\d{2}"));
-        // Checked-out rows are white; failed rows below are 0xFFFFB2B2.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) first.getBackground()).getColor());
+        // Both rows get the full checked-out checks: title, due date shape and white background.
+        String due = assertCheckedOut(row(checkout, 0), "The River Atlas");
+        String secondDue = assertCheckedOut(row(checkout, 1), "Songs of the River");
 
-        tap(menu, "Checkouts");
-        Activity list = start(CTManageAccountItemsActivity.class, started(menu));
-        // The Checkouts list may hold more than the two new items, so only a lower bound is waited
-        // for.
-        waitFor(() -> rows(list).getAdapter().getCount() >= 2);
-        String shown = "";
-        for (int i = 0; i < rows(list).getAdapter().getCount(); i++) {
-            View r = row(list, i);
-            // Each row becomes "title|status" plus a newline, so the checks below match a title
-            // with its own status, e.g. "The River Atlas|Due " followed by the date read earlier.
-            shown += text(r, R.id.lblTitle) + "|" + text(r, R.id.lblStatus) + "\n";
-        }
+        String shown = checkoutsShown(menu, 2);
         assertTrue(shown, shown.contains("The River Atlas|Due " + due + "\n"));
-        assertTrue(shown, shown.contains("Songs of the River|Due " + text(second, R.id.checkoutDueDate) + "\n"));
+        assertTrue(shown, shown.contains("Songs of the River|Due " + secondDue + "\n"));
     }
 
     @Test
@@ -122,21 +144,28 @@
         Intent intent = new Intent(app, CTSelfCheckoutActivity.class).putExtra("CHOSENACCOUNT",
                 new Gson().toJson(storeAccount("Cy Scanner", "21000000000003", "2222")));
         Activity checkout = start(CTSelfCheckoutActivity.class, intent);
+        // A cancel before anything has been scanned adds no row either.
+        scan(checkout, null);
+        assertEquals(0, rows(checkout).getAdapter().getCount());
         scan(checkout, "31000000000999");
         scan(checkout, "31000000000044");
         // The second scan of the same barcode is expected to fail, since the first one has already
         // checked it out.
         scan(checkout, "31000000000044");
         scan(checkout, null);
-        // Three scans added rows and the cancel added none.
+        // Three scans added rows and neither cancel added one.
         assertEquals(3, rows(checkout).getAdapter().getCount());
-        for (int i : new int[]{0, 2}) {
-            View failed = row(checkout, i);
-            assertEquals("Unable to Checkout", text(failed, R.id.checkoutTitle));
-            // A failed row shows the scanned barcode in the due date field.
-            assertEquals(i == 0 ? "31000000000999" : "31000000000044", text(failed, R.id.checkoutDueDate));
-            assertEquals(0xFFFFB2B2, ((ColorDrawable) failed.getBackground()).getColor());
-        }
-        assertEquals("Quiet Harbor", text(row(checkout, 1), R.id.checkoutTitle));
+        assertFailed(row(checkout, 0), "31000000000999");
+        String due = assertCheckedOut(row(checkout, 1), "Quiet Harbor");
+        assertFailed(row(checkout, 2), "31000000000044");
+
+        // The failed scans must not reach the Checkouts list, and the second scan of the taken
+        // barcode must not have made a second loan of the same title.
+        Activity menu = start(AccountMenuActivity.class);
+        String shown = checkoutsShown(menu, 1);
+        String loan = "Quiet Harbor|Due " + due + "\n";
+        assertTrue(shown, shown.contains(loan));
+        assertEquals(shown, shown.indexOf(loan), shown.lastIndexOf(loan));
+        assertFalse(shown, shown.contains("Unable to Checkout"));
     }
 }
